The rotate animation only knows four orientation changes: 0 to 1, 0 to 3, 1 to 0 and 3 to 0. Every other pair falls into a catch-all that turns the view from 0 to 90 degrees. That includes flipping between the two landscape orientations, anything involving orientation 2, and even an unchanged orientation. The result is a view that swings the wrong way and snaps back. Every change between the four orientations should get a rotation that matches its direction and size. An unchanged orientation should finish the transition without any spin.

Today `animateRotation` first sets `state.ending` to true, provided the state is started. It then picks `from`, `to`, `pivotX` and `pivotY` from a chain of explicit orientation pairs. Four pairs are handled. 0→1 rotates from -90 to 0. 0→3 rotates from 90 to 0. 1→0 rotates from 90 to 0. 3→0 rotates from -90 to 0. Each of these has its own pivot, and two of them use `pivotOffset`. Every other pair goes to the final `else`, which rotates from 0 to 90 around (width/2, width/2). The comment above the chain says this openly: any pair not listed, including an unchanged orientation, turns from 0 to 90.

That fallback is the weakness. It does not animate from the old pose to the new one. It starts upright and ends a quarter turn away. The `AnimationSet` is not told to keep its end state, so the view then jumps back. The explicit pairs all rotate towards 0, which is the resting pose.

Take state.orientation 1 and a new orientation of 3, a flip between the two landscape orientations. Under the present lines this lands in the fallback. The view turns from 0 to 90 around (width/2, width/2), then snaps upright. The real change is a half turn, so the motion is both the wrong size and meaningless. Now take orientation 0 to 0. Nothing changed, yet the view still tilts a quarter turn and snaps back. Only after that does the `RotateAnimationListener` lead to `endTransition`.

The four handled pairs follow one rule. Count the clockwise quarter turns from the old orientation to the new one, modulo 4. One turn gives a start angle of -90: 0→1 is one turn, and so is 3→0. Three turns give a start angle of +90: 0→3 and 1→0. In every case the animation ends at 0. The same count can handle the remaining pairs. 1→2 and 2→3 are one turn. 2→1 and 3→2 are three turns. 0→2, 2→0, 1→3 and 3→1 are two turns, a half turn.

I considered rewriting the whole chain around that count. The existing branches have hand-tuned pivots, though, and two of them use `pivotOffset` in ways the count cannot reproduce. Replacing them would change the motion of the four transitions that work today. So I keep the four explicit branches exactly as they are. I add one new branch before the fallback, and it covers every other pair where both values lie between 0 and 3. Inside it, a half turn rotates from -180 to 0 around the view's centre, (width/2, height/2). That maps the view onto its own bounds, which is the only sensible pivot for a 180° turn. A quarter turn uses the same pivot as the plain 3→0 branch, (width/2, width/2). It starts at -90 for one turn and at +90 for three turns, matching the sign of the existing pairs.

With the new lines, the 1→3 example goes to the new branch. `quarterTurns(1, 3)` is ((3 - 1) % 4 + 4) % 4 = 2, so the view rotates from -180 to 0 around (width/2, height/2). For 3→2, `quarterTurns` gives ((2 - 3) % 4 + 4) % 4 = 3. That means from 90 to 0 around (width/2, width/2), the same direction the existing 1→0 case uses for a three-turn change. The modulo trick matters here because Java's `%` keeps the sign of the dividend. (-1) % 4 is -1, and only adding 4 and taking the modulus again gives 3.

An unchanged orientation needs different handling, because `onEnd` is deliberately empty. The base end handling runs only through `endTransition`. If I just skipped the animation, nothing would ever reach `endTransition`, and the transition would stay in its ending state. So when `state.orientation` equals the new orientation, I still set `ending` to true, to keep the state sequence the same. Then I call `endTransition` directly and return before any animation is built. No `AnimationSet` is attached, so the listener never fires, and the base `onEnd` runs exactly once.

This relies on `super.onBegin` leaving `state.orientation` at the old value. That is probably so, since the existing branches compare it with the new value after calling the base and would be dead code otherwise. It also assumes the base `onEnd` can safely run synchronously inside `onBegin`. That is probably fine, because the listener path already runs it from a callback, but it still has to be checked.

Values outside 0 to 3 keep today's behaviour. The new branch is guarded by a small `isKnownOrientation` check, so anything unexpected still reaches the old fallback: from 0 to 90 around (width/2, width/2). I did not try to make sense of out-of-range orientations. Keeping the fallback means no caller passing such values sees a change. The new constants `QUARTER_TURN` and `HALF_TURN` are used only in the new code. The existing branches keep their literal angles, so nothing there changes.

Some comments become false and need mending. The class comment says `endTransition` runs only through `AnimationEndRunner`, which is no longer true for an unchanged orientation. The comment above the pivot chain describes the old catch-all. The comment on `endTransition` says it runs once the animation has finished. I rewrite all three to describe the new paths. The remark about the set sharing its `DecelerateInterpolator` still holds, and so does the note about where the listener sits. The duration is still `state.animationDuration` for every case, half turns included. A slower half turn might look nicer, but that is a separate decision.

A test should cover the four original pairs and check that their `from`, `to` and pivots are unchanged. It should check that 1→3 and 2→0 produce a rotation from -180 to 0 around the centre. It should check that 1→2 starts at -90 and 2→1 at +90. For 0→0, it should check that no animation is set on the animated view and that the base end handling runs exactly once. For an orientation value of 5, it should check that the old 0-to-90 fallback still applies. It should also confirm that a state that is not started is left alone, as it is today.

@@ -2,8 +2,11 @@
  * Adds a rotate animation on the state's animated view to ViewTransition. onBegin runs the base
  * begin handling first. Then, if the state is started, it marks the state ending and applies a
  * decelerating RotateAnimation whose angles and pivot depend on the old and the new orientation.
+ * Every change between orientations 0 to 3 gets a quarter or half turn ending at 0 degrees; an
+ * unchanged orientation gets no animation at all.
  * onEnd does nothing, so the base end handling is delayed. It runs only through endTransition,
- * which AnimationEndRunner calls via the RotateAnimationListener attached to the rotation.
+ * which AnimationEndRunner calls via the RotateAnimationListener attached to the rotation, or
+ * which animateRotation calls at once when the orientation has not changed.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,6 +18,9 @@
 {
 	
 	private RotationState state;
+	
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
 	
 	private ViewRotateAnimator(final RotationState state) {
 		super(state, (byte) 0);
@@ -40,21 +46,36 @@
 		
 	}
 
-	// Runs the base end handling once the rotate animation has finished
+	// Runs the base end handling once the rotate animation has finished, or straight away when
+	// the orientation did not change and nothing was animated
 	void endTransition() {
 		super.onEnd();
+	}
+
+	private static boolean isKnownOrientation(final int orientation) {
+		return orientation >= 0 && orientation <= 3;
+	}
+
+	// Number of clockwise quarter turns (0 to 3) from one orientation to the other
+	private static int quarterTurns(final int from, final int to) {
+		return ((to - from) % 4 + 4) % 4;
 	}
 
 	private void animateRotation(final int orientation) {
 		if(this.state.started) {
 			this.state.ending = true;
+			if(this.state.orientation == orientation) {
+				// Nothing turns, so no listener will ever end the transition; end it here
+				this.endTransition();
+				return;
+			}
 			int from = 0;
 			int to = 0;
 			int pivotX = 0; // Offset based on current width / height
 			int pivotY = 0;
 			// Pivots are in the view's own coordinates. A change from 0 to 1 turns from -90 to 0
-			// around (width/2, width/2 - pivotOffset); any pair not listed, including an unchanged
-			// orientation, turns from 0 to 90.
+			// around (width/2, width/2 - pivotOffset). Other pairs within 0 to 3 turn towards 0
+			// by a quarter or half turn; only unknown orientation values still turn from 0 to 90.
 			if(this.state.orientation == 0 && orientation == 1) {
 				pivotX = this.state.getAnimatedView().getWidth()/2;
 				pivotY = this.state.getAnimatedView().getWidth()/2 - this.state.pivotOffset;
@@ -76,6 +97,21 @@
 				pivotX = this.state.getAnimatedView().getWidth()/2;
 				pivotY = this.state.getAnimatedView().getWidth()/2;
 				from = -90;
+				to = 0;
+			}
+			else if(isKnownOrientation(this.state.orientation) && isKnownOrientation(orientation)) {
+				// Remaining pairs: quarter turns involving orientation 2, and all half turns
+				final int turns = quarterTurns(this.state.orientation, orientation);
+				if(turns == 2) {
+					pivotX = this.state.getAnimatedView().getWidth()/2;
+					pivotY = this.state.getAnimatedView().getHeight()/2;
+					from = -HALF_TURN;
+				}
+				else {
+					pivotX = this.state.getAnimatedView().getWidth()/2;
+					pivotY = this.state.getAnimatedView().getWidth()/2;
+					from = turns == 1 ? -QUARTER_TURN : QUARTER_TURN;
+				}
 				to = 0;
 			}
 			else {
